When there is no network, a template ad gives up at once: load() reports the "no network" error and the caller has to work out when to try again. Ads are often requested right as a screen opens, when the connection may only be a moment away. The builder should accept an optional retry count and retry delay, via setRetryCount and setRetryDelay. With these set, a load made without a network should keep checking for a connection and report the error only once the retries are used up. If the screen that asked for the ad is gone by then, it should stop quietly. destroy() should cancel any retry still pending. Without these settings, behaviour stays as it is today.

Today load() asks DeviceInfo.getNetworkType() once. If the answer is "0", it calls listener.onAdError with code 0 and the fixed no-network message, then returns. Only when a network is present does it create a TemplateSplashAd and call loadAds. There is no second chance. A caller that wants the ad to appear once the connection comes up has to catch the error, keep its own timer, remember how often it has tried, and take care not to fire a late load after the screen has been torn down. All of that depends on state this class already holds: the context reference, the listener and the loader that destroy() releases. So the retry belongs here, not in every caller.

The feature is a bounded retry for the no-network case. The class gains a retry count and a retry delay in milliseconds. The Builder carries both, and a counter tracks how many retries the current load() has already scheduled. When the network check fails and the counter is below the count, the class schedules another attempt after the delay and returns without calling the listener. Once the counter reaches the count, the error goes out exactly as it does today.

To make this work, load() splits in two. The public load() cancels any retry still pending from an earlier call, resets the counter to 0, and calls a private attemptLoad(). attemptLoad() holds the old body unchanged: the network check, the new TemplateSplashAd, loadAds with count before width and height, and the catch that prints and reports. The only new thing is a branch inside the "0" case. Retries call attemptLoad() directly, so they share one budget. Calling load() again starts a fresh budget, which matches what a caller means by asking again.

Scheduling uses an android.os.Handler bound to Looper.getMainLooper(). It is created lazily the first time a retry is needed, so instances that never retry allocate nothing extra. The pending Runnable is kept in a field. A private cancelPendingRetry() removes it from the handler and clears the field. destroy() calls it before releasing the loader. Without that, a retry could run after destroy() and create a new TemplateSplashAd that nobody will ever release.

I considered listening for connectivity changes through ConnectivityManager instead of polling. It would react faster, but it brings in permission and API-level questions. It would also judge "no network" by a different rule than DeviceInfo.getNetworkType(), which is the check this class already trusts. Polling with the same call keeps one definition of "no network", and the attempt count puts a firm bound on how long it goes on.

The delayed Runnable first clears the pending field. It then checks the weak context reference. If the reference is null or its Context has been collected, the screen that asked for the ad is gone, so it returns without loading and without calling the listener. A first load() with a cleared context still behaves as today. The check only covers the delayed path, where time has passed and the owner may have finished.

Defaults keep current behaviour. The Builder's retry count starts at 0, and 0 < 0 is false, so the no-network branch reports immediately, exactly as now. The retry delay starts at a public DEFAULT_RETRY_DELAY_MILLIS of 3000. This only matters once a count is set, but it keeps a caller who sets only the count from retrying in a tight loop.

The existing seven-argument public constructor stays, because outside code may call it directly. Its Javadoc says it is public and unchecked. It now delegates to a new nine-argument constructor, passing a retry count of 0 and the default delay, so its callers see no change. The new constructor clamps negative counts and delays to 0 with Math.max, and the setter Javadoc says so. build() moves to the nine-argument form. The remark that the builder passes width, height, count and interval in that order moves to the constructor the builder now uses.

Here is an example under the new code. Take setRetryCount(2) with the default delay, and a device that stays offline. At t=0 the check sees "0" and the counter is 0, so a retry is scheduled and the counter becomes 1. Near 3000 ms the check fails again and 1 < 2 holds, so a second retry is scheduled and the counter becomes 2. Near 6000 ms the check fails, 2 < 2 is false, and onAdError(0, no-network message) fires once. Under the present code the same call reports at t=0 with no retries. If the connection returns at t=4000, the attempt near 6000 finds a network, builds the TemplateSplashAd and calls loadAds, and no error is reported.

Threading needs a note. The first attempt runs on the thread that called load(), as before. Retries run on the main thread. A caller that calls load() from a background thread with retries enabled will therefore see a later loadAds or onAdError on the main thread. Ad views are almost certainly driven from the main thread anyway, so this is probably harmless. Handler(Looper.getMainLooper()) is safe to create from any thread. The retry fields are not synchronised. Calling load() or destroy() from a background thread while a retry is pending could race, and the main thread is the expected place for both.

The null-listener behaviour on the "0" path is unchanged. Once retries are exhausted, listener.onAdError is called just as before, and with a null listener the catch prints the exception, as the existing comment describes. I extend that comment to say this now happens once no retry is left. Nothing about the loadAds argument order, the session setters, or the UserSession fields changes.

Several comments need updating. The file header now mentions the retry and that destroy() cancels it. The loader field's note that it is null until load() was never exact, because a load() that finds no network leaves it null. It now says the loader stays null until an attempt gets past the network check, which was already the case when the network was missing. The comment in destroy() mentions the cancel, and load() gets a line saying each call starts its own budget.

Tests should pin these cases using a shadowed main looper with a stubbed network type. With a count of 0, the error fires synchronously and no callback is posted. With a count of 2 and steady "0", exactly one error arrives, after two delays. Calling destroy() between retries means no TemplateSplashAd is created and no error arrives. Calling load() again while a retry waits drops the old Runnable and restarts the counter, so the error still arrives only once. A collected context stops retries with no callback. Negative settings behave like 0.

@@ -1,13 +1,16 @@
 /*
  * Loads template ads through TemplateSplashAd and reports to a NativeAdViewListener. Builder
- * collects width, height, count and interval, and build() copies them. load() creates a new
- * TemplateSplashAd on each call and passes the values in loadAds' own argument order. destroy()
- * releases the loader from the latest load. Session setters write static UserSession fields when
- * called.
+ * collects width, height, count, interval and the retry settings, and build() copies them. load()
+ * creates a new TemplateSplashAd on each attempt that finds a network and passes the values in
+ * loadAds' own argument order. With no network, load() can retry a set number of times on the
+ * main thread before reporting the error. destroy() cancels a pending retry and releases the
+ * loader from the latest load. Session setters write static UserSession fields when called.
  */
 package ad.loader;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import ad.callback.NativeAdViewListener;
@@ -24,7 +27,7 @@
 public class TemplateAd {
 
     /**
-     * Null until load(), so destroy() does nothing before then.
+     * Null until a load attempt gets past the network check.
      */
     private TemplateSplashAd loader;
     // 上下文
@@ -45,9 +48,25 @@
     //广告回调
     private NativeAdViewListener listener;
 
-
-    /**
-     * Public and unchecked. The builder passes width, height, count and interval in this order.
+    /**
+     * 无网络时的默认重试间隔（毫秒）
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 3000L;
+    // 无网络时最多重试的次数，0 表示不重试
+    private int retryCount;
+    // 两次重试之间的间隔（毫秒）
+    private long retryDelayMillis;
+    // 本次 load() 已安排的重试次数
+    private int retriesDone;
+    // 在主线程上调度重试
+    private Handler retryHandler;
+    // 尚未执行的重试
+    private Runnable pendingRetry;
+
+
+    /**
+     * Public and unchecked. Takes width, height, count and interval in this order and makes no
+     * retry when there is no network.
      */
     public TemplateAd(
             WeakReference<Context> contextRef,
@@ -57,6 +76,24 @@
             int count,
             int interval,
             NativeAdViewListener listener) {
+        this(contextRef, adUnitId, width, height, count, interval, listener,
+                0, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * The builder passes width, height, count and interval in this order, followed by the retry
+     * settings used when there is no network. Negative retry values are treated as 0.
+     */
+    public TemplateAd(
+            WeakReference<Context> contextRef,
+            String adUnitId,
+            int width,
+            int height,
+            int count,
+            int interval,
+            NativeAdViewListener listener,
+            int retryCount,
+            long retryDelayMillis) {
         this.contextRef = contextRef;
         this.adUnitId = adUnitId;
         this.width = width;
@@ -64,6 +101,8 @@
         this.count = count;
         this.interval = interval;
         this.listener = listener;
+        this.retryCount = Math.max(0, retryCount);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
 
@@ -71,7 +110,9 @@
      * 销毁广告
      */
     public void destroy() {
-        // Releases the loader without clearing the reference.
+        // Cancels a retry that has not run yet, then releases the loader without clearing the
+        // reference.
+        cancelPendingRetry();
         if (loader != null)
             loader.release();
 
@@ -82,11 +123,25 @@
      * 加载广告
      */
     public void load() {
+        // A new load starts its own retry budget and drops a retry left by an earlier call.
+        cancelPendingRetry();
+        retriesDone = 0;
+        attemptLoad();
+    }
+
+    /**
+     * 尝试加载一次广告
+     */
+    private void attemptLoad() {
         // A caught exception is printed and reaches the listener as an AdError. A null listener
-        // on the "0" path ends up here.
+        // on the "0" path ends up here once no retry is left.
         try {
             String networkType = DeviceInfo.getNetworkType();
             if ("0".equals(networkType)) {
+                if (retriesDone < retryCount) {
+                    scheduleRetry();
+                    return;
+                }
                 listener.onAdError(new AdError(0, "\u65e0\u7f51\u7edc\u8fde\u63a5"));
                 return;
             }
@@ -107,6 +162,38 @@
 
     }
 
+    /**
+     * 在主线程上安排一次重试
+     */
+    private void scheduleRetry() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retriesDone++;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // The page that asked for the ad is gone; there is nobody left to show it to.
+                if (contextRef == null || contextRef.get() == null) {
+                    return;
+                }
+                attemptLoad();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, retryDelayMillis);
+    }
+
+    /**
+     * 取消尚未执行的重试
+     */
+    private void cancelPendingRetry() {
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+    }
+
 
     /**
      * 模版广告构造者
@@ -127,6 +214,10 @@
          * Stays 0 unless setInterval is called.
          */
         private int interval;
+        // 无网络时的重试次数
+        private int retryCount;
+        // 重试间隔（毫秒）
+        private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
         //广告回调
         private NativeAdViewListener listener;
 
@@ -139,7 +230,8 @@
 
         public TemplateAd build() {
             return new TemplateAd(contextRef, adUnitId,
-                    width, height, count, interval, listener);
+                    width, height, count, interval, listener,
+                    retryCount, retryDelayMillis);
         }
 
 
@@ -201,6 +293,28 @@
 
 
         /**
+         * 无网络时的重试次数，默认不重试
+         *
+         * @param retryCount 重试次数，小于 0 按 0 处理
+         */
+        public Builder setRetryCount(int retryCount) {
+            this.retryCount = retryCount;
+            return this;
+        }
+
+
+        /**
+         * 无网络时两次重试之间的间隔
+         *
+         * @param retryDelayMillis 间隔（毫秒），小于 0 按 0 处理
+         */
+        public Builder setRetryDelay(long retryDelayMillis) {
+            this.retryDelayMillis = retryDelayMillis;
+            return this;
+        }
+
+
+        /**
          * 平台命名
          *
          * @param channel 平台命名
